The bookmark store repeats the same work in several places. The "same planet" test (matching seed and matching index) is written out by hand three times. Every mutating method repeats the load-change-save sequence. Toggling is implemented once for planets and again, differently, for galaxies, and the galaxy version depends on a subtle remove-by-value overload that a comment has to warn about. Please simplify this so each rule lives in one place and both kinds of bookmark share the same toggle behaviour. Nothing observable may change: the file format, the ordering and the duplicate handling must all stay as they are.

Today the class keeps two lists, PLANETS and GALAXIES. Every public mutator follows the same pattern: call ensureLoaded(), change a list, call save(). The planet methods also compare systemSeed() and planetIndex() by hand. isPlanet loops and returns true on the first match. togglePlanet loops to find the first match, then removes it or inserts a new PlanetRef at index 0. removePlanet runs removeIf with the same two-field comparison. The galaxy side does its toggle in one line, relying on GALAXIES.remove(galaxyId) boxing the long and resolving to remove(Object). The comment beside it exists only to explain why that call does not remove by index.

None of this is wrong, but PlanetRef is a record. Its equals already compares exactly those two components, so every hand-written comparison restates what the record gives for free. The toggle logic is also the same for both kinds: remove the first equal entry, or add at the front if there is none. It is simply spelled two ways.

My plan has three parts. First, lean on record equality. isPlanet becomes PLANETS.contains(new PlanetRef(systemSeed, index)), and I document on PlanetRef that its equality is the match everything uses. Second, add a small generic toggle helper taking a List<T> and a T. Because the parameter is typed T, list.remove(item) can only resolve to remove(Object). That removes the int-versus-long trap for toggling instead of documenting it. Third, add a private update helper taking a Runnable. It calls ensureLoaded(), runs the change, then calls save(). The four mutators each become a single call.

I considered folding the lock into update by making it synchronized and dropping the keyword from the public methods. I prefer to keep every public method synchronized as it is now and leave update a plain private method called under the class lock, the same way save() is already described. That way the locking story does not change. Reentrancy means ensureLoaded's own synchronized modifier still costs nothing.

Behaviour has to stay identical, and I checked each case. List.remove(Object) removes only the first equal element, which is what the old togglePlanet loop did with its break. The comment in removePlanet saying toggle removes only the first duplicate therefore stays true. For removePlanet I write the predicate as r -> ref.equals(r) rather than a method reference. A method reference would dereference ref eagerly, while the old lambda only touched ref when the list had elements. Keeping a lambda preserves exactly when a null argument would fail, though callers always pass an element taken from planets(). removeGalaxy keeps GALAXIES.remove(galaxyId), which removes the first occurrence only, as before. That is where the long-versus-int warning still matters, so I move the comment there.

Loading failure is another edge case. If the file is unreadable, ensureLoaded leaves loaded false. The old mutators still changed the in-memory lists and save() returned early. update does the same steps in the same order, so that path is unchanged. The file format is untouched because save() and the parser are not part of this work.

A worked example with PLANETS holding P(5,2) and P(7,0). togglePlanet(5, 2) currently finds P(5,2) at position 0, removes it and leaves [P(7,0)]. With the new code, toggle calls PLANETS.remove(new PlanetRef(5, 2)). Record equality matches the first entry, it returns true, and the list again becomes [P(7,0)]. A second call finds nothing, so remove returns false and the ref is inserted at 0, giving [P(5,2), P(7,0)], the same newest-first order as before. For galaxies, with GALAXIES as [9] and toggleGalaxy(42), the old code's remove(Object) returned false and 42 went to the front, giving [42, 9]. The helper does exactly that.

Duplicates read from a hand-edited file deserve a check. Suppose the file holds P 5 2 twice. isPlanet(5, 2) is true before and after. togglePlanet removes one copy and leaves the other, so isPlanet stays true. removePlanet removes both. These asymmetries are intentional, and the existing comment already records them, so I keep them.

Tests should pin down three things: toggling a planet twice returns to the original membership, toggling a galaxy id behaves the same and puts new entries first, and removePlanet clears duplicates while togglePlanet clears only one. The existing client test that flips a planet and checks isPlanet probably continues to pass unchanged, since every public signature and result stays as it is.

Nothing outside these methods needs to change. The public API of planets(), galaxies(), isPlanet, isGalaxy, togglePlanet, toggleGalaxy, removePlanet and removeGalaxy keeps the same names, parameters, return types and results. The map screen code calling them does not need to know anything moved.

@@ -16,7 +16,10 @@
  */
 public final class Favorites {
 
-    /** Reference to one planet inside one system. */
+    /**
+     * Reference to one planet inside one system. Record equality (same seed and same index) is
+     * the match used by every lookup, toggle and removal below.
+     */
     public record PlanetRef(long systemSeed, int planetIndex) {}
 
     private static final List<PlanetRef> PLANETS = new ArrayList<>();
@@ -77,13 +80,30 @@
         } catch (IOException ignored) { /* can't persist — keep in-memory */ }
     }
 
+    /**
+     * Loads if needed, applies one change to the lists, then rewrites the file. Only called under
+     * the class lock, so the change and the save happen as one step.
+     */
+    private static void update(Runnable change) {
+        ensureLoaded();
+        change.run();
+        save();
+    }
+
+    /**
+     * Removes the first entry equal to item, or adds item at the front if there is none. The
+     * parameter is typed T, so remove always resolves to remove(Object) and matches by value.
+     */
+    private static <T> void toggle(List<T> list, T item) {
+        if (!list.remove(item)) list.add(0, item);
+    }
+
     public static synchronized List<PlanetRef> planets() { ensureLoaded(); return new ArrayList<>(PLANETS); }
     public static synchronized List<Long> galaxies() { ensureLoaded(); return new ArrayList<>(GALAXIES); }
 
     public static synchronized boolean isPlanet(long systemSeed, int index) {
         ensureLoaded();
-        for (PlanetRef r : PLANETS) if (r.systemSeed() == systemSeed && r.planetIndex() == index) return true;
-        return false;
+        return PLANETS.contains(new PlanetRef(systemSeed, index));
     }
 
     public static synchronized boolean isGalaxy(long galaxyId) {
@@ -93,32 +113,22 @@
 
     /** Toggle: bookmark if absent, remove if present (newest-first ordering for adds). */
     public static synchronized void togglePlanet(long systemSeed, int index) {
-        ensureLoaded();
-        PlanetRef found = null;
-        for (PlanetRef r : PLANETS) if (r.systemSeed() == systemSeed && r.planetIndex() == index) { found = r; break; }
-        if (found != null) PLANETS.remove(found); else PLANETS.add(0, new PlanetRef(systemSeed, index));
-        save();
+        update(() -> toggle(PLANETS, new PlanetRef(systemSeed, index)));
     }
 
     public static synchronized void toggleGalaxy(long galaxyId) {
-        ensureLoaded();
-        // With a long argument this resolves to remove(Object) and removes by value. An int
-        // argument here would remove by index.
-        if (!GALAXIES.remove(galaxyId)) GALAXIES.add(0, galaxyId);
-        save();
+        update(() -> toggle(GALAXIES, galaxyId));
     }
 
     public static synchronized void removePlanet(PlanetRef ref) {
-        ensureLoaded();
         // Removes every matching entry, including duplicates read from the file, whereas
         // togglePlanet removes only the first.
-        PLANETS.removeIf(r -> r.systemSeed() == ref.systemSeed() && r.planetIndex() == ref.planetIndex());
-        save();
+        update(() -> PLANETS.removeIf(r -> ref.equals(r)));
     }
 
     public static synchronized void removeGalaxy(long galaxyId) {
-        ensureLoaded();
-        GALAXIES.remove(galaxyId);
-        save();
+        // With a long argument this resolves to remove(Object) and removes the first entry by
+        // value. An int argument here would remove by index.
+        update(() -> GALAXIES.remove(galaxyId));
     }
 }
